When something fails to load on the plot list, the screen says nothing and often cannot recover. Only new list data ends a pull-to-refresh, the filter button opens a sheet even when no filter options have arrived, and an interactive card without an address opens an empty web page.

Tell the user what went wrong in each case, in Chinese or English. A refresh without data should end as failed after 15 seconds. Pulling down should also fetch the theme tags if none are shown, the filter button should request missing options again, and an empty tag result must not wipe tags already on screen.

The weak point I start from is the pull-to-refresh. The handler onGridRefresh receives the RefreshLayout but never uses it to end the gesture. The call that ends it is binding.srl.finishRefresh() in onCardsLoaded, which runs when the item list is emitted. If a request fails and the view model emits no items, nothing here stops the spinner. I have not confirmed how PlotViewModel reports a failure, so I treat the missing emission as possible rather than certain. The fragment should not depend on it either way.

The simplest remedy would be to call finishRefresh as soon as the requests are started, but then the indicator would vanish before any data arrives and would claim success every time. Observing an error state on the view model would be more precise, but this screen has no such state that I can rely on, and inventing one reaches beyond this file. A time limit owned by the fragment needs only the layout that the handler already gets. I settle on 15 seconds, which is long enough for a slow connection and short enough that nobody stares at a stuck spinner for minutes.

The limit has to be armed before the requests are made, so that a very fast answer finds something to cancel. onCardsLoaded cancels it just before it finishes the refresh as it does today. Starting a new pull cancels any earlier limit first, so two pulls in a row cannot leave two pending callbacks. When the limit does expire, the callback checks layout.isRefreshing, ends the gesture with finishRefresh(false) so that it counts as a failure, and shows a short notice.

The view can go away while the callback is pending. For that reason the callback works on the layout it was given and not on binding, whose getter may well be unusable after the view is destroyed. The notice is only shown if the fragment isVisible, which also covers the tabbed host: PlotFragment is added once and later shown again, so it can be alive but hidden. A message about a screen the user has left would only confuse. If the data arrives after the limit, onCardsLoaded still submits it to cardAdapter, so a late answer is not lost.

To make this concrete, take a pull where no items ever arrive. Under the present code, onGridRefresh reloads the banners and the current list, onCardsLoaded never runs, and the indicator keeps spinning. With the new code, the callback fires 15,000 milliseconds after the pull, finds isRefreshing true, ends the gesture as failed and says that the refresh timed out. If items arrive after two seconds instead, cancelRefreshTimeout removes the callback, finishRefresh() runs as before, and the user sees no notice.

The second gap is the theme tag row. onGridRefresh does not ask for the tags, so a row that came up empty stays empty however often the user pulls down. I call viewModel.loadTags() there, but only while tagAdapter holds nothing. Reloading tags on every pull would be wasteful, and onTagsLoaded probably goes on to choose a theme and refresh the list, which would duplicate the work of an ordinary pull.

Requesting the tags more than once makes an empty answer more important. onTagsLoaded currently submits whatever it receives to tagAdapter and forwards it to the shared mainVM.setStoryThemes. With five chips on screen and an emitted empty list, the present code replaces the five chips with none and passes the empty list on. The new code returns before either step when the result is empty and chips already exist, so the five chips and the selection stay. An empty answer when the row is also empty still takes the old path, because there is nothing to protect.

The filter button is the third silent case. showPlotFilterSheet builds a PlotFilterBottomSheetFragment unconditionally, even when sorts, themes and eras all hold nothing. The sheet probably receives only lists that are already loaded, so the user would face a panel with nothing to pick and no hint why. I check the three lists first, and if all are null or empty I call loadTags() again and show a notice instead of the sheet. I assume that loadTags() also brings the filter options. That still has to be checked in PlotViewModel, because otherwise the request would not fill them.

I considered blocking the sheet when any one of the three lists is missing, but that goes too far. If themes are present and eras are not, the user can still filter by theme, so the sheet opens as it does now. Only the case where there is nothing at all to choose turns into a message.

The last case is onCardClicked. For scenerio_type "interactive_h5" it passes item.h5_url to Navigator.toCommonWeb without looking at it. With h5_url set to " ", the present code opens a web page on a blank address. The new code notices the blank value, tells the user that the content is unavailable, and returns. A filled address goes to the same web page with the same title, and every other type still goes to the plot detail. I do not fall back to the detail screen for a missing address, since that screen is probably not meant for interactive items.

All the messages go through one small helper, showPlotNotice, which shows a Toast. It picks the language with localizeLabel, the function the fragment already has for Chinese and English text, so the notices match the tag and era names. New string resources would be the other option, but they would spread a small change over several files. The static functions in the companion keep their names and parameters, so CallbackDispatcher and the other dispatcher classes call them exactly as before.

Tests should pin down a pull without items, which must end as failed once 15 seconds have passed, and a pull with items, which must end normally without a notice. They should also cover a pull with an empty tag row calling loadTags(), a pull with chips present not calling it, and an empty tag result leaving existing chips alone. For the filter button, both the case with no options and the case with only one list are worth a test. For cards, a blank h5_url must not reach Navigator.toCommonWeb.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,9 @@
     private var selectedSortType: String? = null   // 排序筛选
     private var selectedEraType: String? = null    // 年代筛选
 
+    /** Pending time limit of the current pull-to-refresh, or null when none is running. */
+    private var refreshTimeout: Runnable? = null
+
     // 用于把卡片里的 theme / era type 映射成中英文名称
     private var storyThemeMapByType: Map<String, TagItem> = emptyMap()
     /**
@@ -198,10 +202,50 @@
         binding.btnPlotFilter.setOnClickListener(ViewClickDispatcher(this, 11))
     }
 
-    /**
-     * 打开筛选抽屉
+    /** Shows a short message in the language that localizeLabel picks for the current locale. */
+    private fun showPlotNotice(zh: String, en: String) {
+        Toast.makeText(requireContext(), localizeLabel(zh, en, en), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the pull-to-refresh as failed if no items arrive within REFRESH_TIMEOUT_MS. The callback
+     * uses the given layout rather than binding, because the view may be gone when it runs.
+     */
+    private fun startRefreshTimeout(layout: RefreshLayout) {
+        cancelRefreshTimeout()
+        val timeout = Runnable {
+            if (!layout.isRefreshing) return@Runnable
+            layout.finishRefresh(false)
+            // No message while another tab covers this fragment.
+            if (isVisible) {
+                showPlotNotice("刷新超时，请稍后重试", "Refresh timed out, please try again later")
+            }
+        }
+        refreshTimeout = timeout
+        binding.srl.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeout?.let { binding.srl.removeCallbacks(it) }
+        refreshTimeout = null
+    }
+
+    /** True as soon as at least one of the three filter lists has something to choose from. */
+    private fun hasFilterOptions(): Boolean =
+        !viewModel.sorts.value.isNullOrEmpty() ||
+            !viewModel.themes.value.isNullOrEmpty() ||
+            !viewModel.eras.value.isNullOrEmpty()
+
+    /**
+     * 打开筛选抽屉；筛选项一个都没有时，提示用户并重新加载
      */
     private fun showPlotFilterSheet() {
+        if (!hasFilterOptions()) {
+            viewModel.loadTags()
+            showPlotNotice("筛选项尚未加载，请稍后重试", "Filters are not loaded yet, please try again shortly")
+            return
+        }
+
         val sheet = PlotFilterBottomSheetFragment()
 
         sheet.setOnConfirm(PlotFragmentTripleFunction(this, 1) as (TagItem?, TagItem?, TagItem?) -> Unit)
@@ -304,8 +348,13 @@
         @JvmStatic
         fun onCardClicked(item: PlotBrief, f: PlotFragment, v: View) {
             // Items of type "interactive_h5" open their h5_url in a web page titled with the item
-            // title; every other type goes to the plot detail screen by sid.
+            // title, or show a message if the url is blank; every other type goes to the plot
+            // detail screen by sid.
             if(item.scenerio_type.equals("interactive_h5")) {
+                if (item.h5_url.isNullOrBlank()) {
+                    f.showPlotNotice("该互动内容暂时无法打开", "This interactive content is currently unavailable")
+                    return
+                }
                 Navigator.toCommonWeb(f.requireContext(),item.h5_url, item.title)
             } else {
                 Navigator.toPlotDetail(f.requireContext(), item.sid)
@@ -316,8 +365,19 @@
         fun openPlotDetail(f: PlotFragment, item: ScenerioDetailData): Unit? =
             Navigator.toPlotDetail(f.requireContext(), item.sid)
 
+        /** How long a pull-to-refresh may wait for items before it ends as failed. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun onGridRefresh(f: PlotFragment, layout: RefreshLayout) {
+            // Armed before the requests, so that a fast answer can already cancel it.
+            f.startRefreshTimeout(layout)
+
+            // 标签栏为空说明之前没有加载成功，下拉时重新加载
+            if (f.tagAdapter.getDatas().isEmpty()) {
+                f.viewModel.loadTags()
+            }
+
             // 刷新 Banner + 当前列表
             f.viewModel.loadBanners()
             // The era filter is not passed here; it lives in the view model through setEra from
@@ -382,6 +442,9 @@
 
         @JvmStatic
         fun onTagsLoaded(f: PlotFragment, tags: List<TagItem>): Unit? {
+            // 重新加载得到空结果时，保留已有标签和选中项
+            if (tags.isEmpty() && f.tagAdapter.getDatas().isNotEmpty()) return Unit
+
             f.tagAdapter.submit(tags)
 
             // 同步到全局 MainViewModel
@@ -404,6 +467,7 @@
         @JvmStatic
         fun onCardsLoaded(f: PlotFragment, list: List<PlotBrief>): Unit? {
             f.cardAdapter.submit(list)
+            f.cancelRefreshTimeout()
             // Runs on every items emission, which also ends a pull-to-refresh started by
             // onGridRefresh.
             f.binding.srl.finishRefresh()
